Today, when loading the next page of the beautician list fails, the screen acts as if the list had ended. A server error shows the "no more data" footer and turns off pull-up, so the rest of the list is gone until a full refresh. A timeout is worse: it swaps the whole list for the error view. Both hide the items already loaded. A failed next page should leave the list on screen and offer a tap on the footer to fetch that same page again. Pull-up should come back once it works.

Every fetch goes through getWeb(pageNum, isLoadMore), and each callback knows which kind of request it belongs to. For a first load or refresh the two failure paths make sense. onConnectionTimeout calls mViewHelper.showError(), which offers the helper's retry that restarts at page 1. onError toasts the message. For a load-more, the same paths do the wrong thing. onError stops loading, calls setLoadMoreEnabled(false) and addFooterView(). That is exactly what onSuccess does when a load-more returns an empty list. So a network hiccup on page 3 reads, to the user, as "there are no more beauticians". The only way out is pull-to-refresh, which throws away the loaded pages and starts again at page 1.

The timeout path does not look at isLoadMore at all. The LoadViewHelper is built around mSwipeToLoadLayout, so showError() probably swaps the whole swipe layout for the error view. A timed-out page 3 then hides pages 1 and 2, which were fine. Tapping retry in the error view sets page to 1 and reloads from scratch.

The page bookkeeping already supports a retry. page advances only inside the non-empty load-more branch of onSuccess, and onLoadMore asks for page + 1 without touching page. After a failed load-more, page + 1 is still the number that failed. So the feature needs no new page state. It only needs a way for the user to send that same request again while the list stays visible.

I give the failed load-more a footer of its own: a plain TextView reading "加载失败，点击重试". Tapping it sets the text to "正在加载...", disables the view, and calls getWeb(page + 1, true). Disabling the view stops a second tap from sending a duplicate request while the first is in flight. I also disable pull-up while this footer is showing. Otherwise the user could pull up and tap the footer at the same time, get page 3 twice, and have it appended twice. The tap is the single way to retry. When the retried page comes back non-empty, the success branch re-enables pull-up.

I build the footer in code rather than inflating a layout. The only footer layout in use is view_bottom_no_more_data, and its text says the opposite of what is needed. A TextView with MATCH_PARENT width, centred gravity and a 12dp padding fits the way addFooterView already hands a standalone view to the adapter. This needs Gravity and TextView imports. The view lives in a private field, mRetryFooterView, which is null when no failure is pending. That lets one helper, showLoadMoreRetry, be idempotent. If NetSubscriber probably reports a timeout through both onConnectionTimeout and onError, the second call only resets the text and enabled state instead of stacking a second footer. The cost is that the toast may then appear twice.

A second helper, removeRetryFooterView, removes the view through the adapter's removeFooterView and clears the field. onSuccess calls it for every load-more response that is not stale. A non-empty page makes the footer pointless, and the list then continues as usual. An empty page means the retry found the real end. There the retry footer must make way for the existing no-more-data footer, which the unchanged empty branch still adds after disabling pull-up. The retry footer and the end-of-list footer are never shown together.

onRefresh already calls removeAllFooterView(), which takes the retry footer off the adapter along with everything else. The field would then still point at a detached view, and the next failure would skip adding a footer. So onRefresh also sets mRetryFooterView to null. I widen its comment to mention the retry state. setLoadMoreEnabled(true) there already undoes the pull-up lock.

One new overlap comes with the tap. A pull-to-refresh can now start while a retried load-more is still in flight. Before, swiping was the only trigger and the layout probably keeps the two from running together. Suppose page is 2, the tap asks for page 3, and the user refreshes. page drops to 1. Then page 3 arrives and would be appended after the fresh page 1, skipping page 2 and setting page to 3. I treat a load-more as stale when its pageNum is no longer page + 1. onSuccess returns early for a stale response, and onError and onConnectionTimeout ignore it. onFinish still runs delayCompleted either way, so the loading indicator is cleared as before. A response that is still page + 1 after a refresh, for example a retry of page 2 while page is 1 again, is a valid next page, and it is appended normally.

Here is an example under the present lines. page is 2, the user pulls up, getWeb(3, true) runs, and the server answers with an error message. onError stops loading, disables load-more and shows "no more data". page stays 2. Further pulls do nothing. With the same case under the new lines, the message is toasted, pull-up is disabled, and the footer reads "加载失败，点击重试". A tap sends getWeb(3, true) again. If that returns ten items, the stale check passes (3 == 2 + 1), the footer is removed, page becomes 3, pull-up is re-enabled and the items are appended.

A second example is a timeout on the same request. Today the list is replaced by the error view, and its retry reloads page 1. With the change, the timeout path checks isLoadMore. The list stays visible and the same retry footer appears. The error view is still used when the first load or a refresh times out, as before.

Nothing changes for callers. start() and the two extras are the same, and the bound field names stay as the view binding expects. The first-load and refresh paths show the same toast, empty text and error view as before. The only changes a user will notice are in the load-more failure case: the footer text, the toast of the failure message, and the list staying visible on timeout.

I considered leaving pull-up enabled and relying on a second swipe to retry, with no footer. That is fewer lines. But nothing on screen would say the last page failed, and after the toast fades the list looks complete. The visible footer is the affordance the screen is missing. I also considered passing through setLoadingMore(true) to reuse onLoadMore. It is unclear whether that fires the listener, so calling getWeb directly is more predictable.

To check this, I would simulate a failing load-more through onError and confirm three things: the retry footer is present, "no more data" is absent, and pull-up is disabled. A tap that succeeds should append the items, advance page by exactly one and remove the footer. A tap that returns an empty list should end with only the no-more-data footer. A refresh while a retry is pending should clear the footer and let a later failure add it again. A stale load-more response after a refresh must change neither the adapter nor page.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +55,11 @@
     public static final int REFRESH_MIN_TIME = 1000;
     public static final String BPNAME = "bpName";
     public static final String BPID = "bpId";
+    /**
+     * Footer texts shown after a failed load-more, before and while the same page is retried.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_RETRYING_TEXT = "正在加载...";
 
     /**
      * The name shown in the title bar and the id sent with every page request travel as extras,
@@ -82,6 +89,10 @@
      */
     public List<BeauticianMoreListResp> mData;
     public String mBpId;
+    /**
+     * Tappable footer shown after a failed load-more; null while no such failure is pending.
+     */
+    private TextView mRetryFooterView;
 
     private void addFooterView() {
         // Inflates against the RecyclerView's parent so layout params resolve, but with
@@ -89,6 +100,52 @@
         // again.
         View footView = LayoutInflater.from(BeauticianMoreListAty.this).inflate(R.layout.view_bottom_no_more_data, (ViewGroup) listRecycler.getParent(), false);
         mBeauticianMoreLisAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Keeps the loaded list on screen after a failed load-more: loading stops, pull-up is disabled
+     * so only one request for the page can be in flight, and a footer lets the user ask for the
+     * same page again with a tap. Calling it again while the footer is shown only resets it.
+     */
+    private void showLoadMoreRetry(String msg) {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
+        if (mRetryFooterView == null) {
+            mRetryFooterView = createRetryFooterView();
+            mBeauticianMoreLisAdapter.addFooterView(mRetryFooterView);
+        }
+        mRetryFooterView.setText(LOAD_MORE_RETRY_TEXT);
+        mRetryFooterView.setEnabled(true);
+    }
+
+    private TextView createRetryFooterView() {
+        final TextView retryView = new TextView(BeauticianMoreListAty.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page was not advanced by the failure, so page + 1 is the page that failed.
+                // Disabling the footer keeps a second tap from requesting it twice.
+                retryView.setText(LOAD_MORE_RETRYING_TEXT);
+                retryView.setEnabled(false);
+                getWeb(page + 1, true);
+            }
+        });
+        return retryView;
+    }
+
+    private void removeRetryFooterView() {
+        if (mRetryFooterView != null) {
+            mBeauticianMoreLisAdapter.removeFooterView(mRetryFooterView);
+            mRetryFooterView = null;
+        }
     }
 
     private void delayCompleted(long refreshTime, final boolean isLoadMore) {
@@ -119,18 +176,28 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        mViewHelper.showError();
+                        if (isLoadMore) {
+                            // A timed-out load-more keeps the list on screen and offers a retry
+                            // instead of replacing the content with the error view. A load-more
+                            // that a refresh has overtaken is ignored.
+                            if (pageNum == page + 1) {
+                                showLoadMoreRetry(msg);
+                            }
+                        } else {
+                            mViewHelper.showError();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg, String desc) {
-                        // A failed load-more is treated like the end of the list: loading stops,
-                        // load-more is disabled and the no-more-data footer stays until the next
-                        // refresh. A failed first load or refresh only shows the message.
+                        // A failed load-more stops loading and offers a tap-to-retry footer for
+                        // the same page, with pull-up disabled until the retry succeeds or the
+                        // list is refreshed. A load-more that a refresh has overtaken is ignored.
+                        // A failed first load or refresh only shows the message.
                         if (isLoadMore) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            addFooterView();
+                            if (pageNum == page + 1) {
+                                showLoadMoreRetry(msg);
+                            }
                         } else {
                             ToastUtil.showToast(getApplicationContext(), msg);
                         }
@@ -139,7 +206,16 @@
                     @Override
                     public void onSuccess(BaseEntity<List<BeauticianMoreListResp>> data) {
                         try {
+                            if (isLoadMore && pageNum != page + 1) {
+                                // A refresh has reset page since this load-more was sent, so the
+                                // response no longer continues the list.
+                                return;
+                            }
                             List<BeauticianMoreListResp> mRespList = data.getData();
+                            if (isLoadMore) {
+                                // This response answers any pending retry footer.
+                                removeRetryFooterView();
+                            }
                             // A null or empty list shows the empty-state text on first load or
                             // refresh, and on load-more it marks the end of the list.
                             if (mRespList != null && mRespList.size() > 0) {
@@ -150,6 +226,8 @@
                                     // load-more the next attempt asks for the same page number
                                     // again.
                                     page = pageNum;
+                                    // Pull-up was disabled while a retry footer was shown.
+                                    mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                     mBeauticianMoreLisAdapter.addData(mData);
                                 } else {
                                     mBeauticianMoreLisAdapter.setNewData(mData);
@@ -272,10 +350,11 @@
      */
     @Override
     public void onRefresh() {
-        // Undoes the end-of-list state left by an empty or failed load-more before reloading page
-        // 1.
+        // Undoes the end-of-list state left by an empty load-more, or the retry state left by a
+        // failed one, before reloading page 1.
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         mBeauticianMoreLisAdapter.removeAllFooterView();
+        mRetryFooterView = null;
         page = 1;
         getWeb(page, false);
     }
